Opening the linear model viewer for a model with many predictors is slower than it needs to be. Each effect row and each coefficient row looks up its predictor's position by scanning the whole predictor list again. Categorical predictors add one parameter per level, so the number of comparisons grows with predictors times parameters. Each lookup should be quick, and every ImportanceIndex value must stay exactly as it is today.

Both `buildEffectsModel` and `buildCoefficientsModel` fill `CommonStatisticsAttribute.ImportanceIndex` with `almModel.getPredictors().indexOf(...)`, once for every row. `indexOf` is a linear scan with `equals`. The effects loop does this for every test statistic that names a mining field. The coefficients loop does it for every parameter estimate except the intercept, and that loop is the larger one, since a categorical predictor adds one parameter per level. For a model with a few hundred predictors and a few thousand parameters, that is close to a million string comparisons just to find positions. `getPredictors()` is also called again on every row, and it may build or copy its list each time. That still has to be checked, but whatever it costs, we will pay it once per method.

I plan to scan the predictor list once per method, build a `HashMap` from predictor to position, and use that map for every row. A small helper creates the index. A second helper returns the stored position, or -1 when the name is missing, so each call site remains a single `map.put`. I considered sorting the predictors and using a binary search. That would lose the original positions and make the -1 case harder to express. A hash map is simpler and makes each lookup constant time.

The map has to give exactly what `indexOf` gives. `indexOf` returns the first matching position, so the index keeps the first position when a name occurs more than once and ignores later duplicates. Take predictors `a, b, a`. Today `indexOf("a")` is 0, and the index also holds 0 for `a`, because the second `a` is skipped. A name that is not in the list gives -1 today, and with the map the `get` returns null and the helper returns -1 as well. Take predictors `x, y, z` and an effect test named `q` that is a mining field but not a predictor. Today its ImportanceIndex is -1.0, and `z` gets 2.0. With the map, `q` gets -1.0 and `z` gets 2.0. In the coefficients loop `field` is null when a parameter has no PP cell. `indexOf(null)` returns -1 unless the list contains a null. `HashMap` accepts a null key, so a null predictor would be indexed too and both approaches agree. I walk the list with its iterator and count positions instead of calling `get(i)`, so a linked list does not turn the index build itself into quadratic work.

The helper takes `List<?>` and uses `Object` keys, which works with any element type `getPredictors()` returns. The comment on the effects line talks about `indexOf` and needs rewording. The comment on the coefficients path, which says other parameters use the field's index and get -1 when the field is not a predictor, stays accurate. The intercept still uses the predictor count, and nothing else in either map changes.

A test should build a model whose predictor list has a duplicate name, plus effect and parameter names that are not predictors. It should then compare every ImportanceIndex with what `indexOf` returns on the same list, including -1 for missing names and for a parameter with no PP cell. The intercept should still carry the predictor count.

@@ -101,6 +101,7 @@
 
         ModelDiagnostics diags = pmmlModel.getModelDiagnostics(almModel.getTarget(), StatXMLConstants.DataUsageType.training);
         List<ImmutableItem<Attribute.AttributeFormatable, Double>> list = new ArrayList<ImmutableItem<Attribute.AttributeFormatable, Double>>();
+        Map<Object, Integer> predictorIndex = indexPredictors(almModel.getPredictors());
         for (ModelTestStats testStats : diags.getModelTestStatses()) {
 
             String name = testStats.getTestID();
@@ -113,9 +114,9 @@
 
             Map<Attribute, Double> map = new HashMap();
             map.put(CommonStatisticsAttribute.Importance, miningField.getImportance());
-            // ImportanceIndex is the predictor's position in the predictor list; indexOf gives -1
-            // when the name is not a predictor.
-            map.put(CommonStatisticsAttribute.ImportanceIndex, (double)almModel.getPredictors().indexOf(name));
+            // ImportanceIndex is the predictor's position in the predictor list, or -1 when the
+            // name is not a predictor.
+            map.put(CommonStatisticsAttribute.ImportanceIndex, predictorPosition(predictorIndex, name));
             map.put(CommonStatisticsAttribute.SumofSquares, sumOfSquare);
             map.put(CommonStatisticsAttribute.MeanSquare, meanOfSquare);
             map.put(CommonStatisticsAttribute.df, fTestChoice.getDf1());
@@ -133,6 +134,30 @@
     }
 
     /**
+     * Maps each predictor to its position in the predictor list. A repeated name keeps its first
+     * position, so lookups agree with indexOf without scanning the list for every row.
+     */
+    static Map<Object, Integer> indexPredictors(List<?> predictors) {
+        Map<Object, Integer> index = new HashMap<Object, Integer>();
+        int position = 0;
+        for (Object predictor : predictors) {
+            if (!index.containsKey(predictor)) {
+                index.put(predictor, position);
+            }
+            position++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the predictor's position from the index, or -1 when the name is not a predictor.
+     */
+    static double predictorPosition(Map<Object, Integer> index, Object name) {
+        Integer position = index.get(name);
+        return position == null ? -1 : position;
+    }
+
+    /**
      * Reads parameters from the first ParameterEstimates. Each parameter is mapped through the PP
      * matrix to its predictor field and through the parameter name map to its name. The one named
      * "Intercept" becomes the intercept item, and the rest are collected in estimate order.
@@ -143,6 +168,7 @@
         StatXML statXML = dataModel.getStatXML();
         PMMLModel pmmlModel = statXML.getPMMLModel(almModel.getModelID());
         ParameterEstimates estimates = pmmlModel.getTrainingSummary().getParameterEstimates().get(0);
+        Map<Object, Integer> predictorIndex = indexPredictors(almModel.getPredictors());
         List<ImmutableItem<Attribute.AttributeFormatable, Double>> list = new ArrayList<ImmutableItem<Attribute.AttributeFormatable, Double>>();
 
         for (ParameterStats stats : estimates.getParameterStats()) {
@@ -186,7 +212,7 @@
                 if (miningField != null) {
                     map.put(CommonStatisticsAttribute.Importance, miningField.getImportance());
                 }
-                map.put(CommonStatisticsAttribute.ImportanceIndex, (double)almModel.getPredictors().indexOf(field));
+                map.put(CommonStatisticsAttribute.ImportanceIndex, predictorPosition(predictorIndex, field));
             }
             map.put(CommonStatisticsAttribute.Significance, map.get(CommonStatisticsAttribute.Sig));
             ImmutableItem<Attribute.AttributeFormatable, Double> immutableItem = new ImmutableItem<Attribute.AttributeFormatable, Double>(attribute, (Map<Attribute.AttributeFormatable, Double>) (Map)map);
